The photo uploader gets the upload name by splitting the URI string on slashes. Gallery and document pickers usually return content URIs, so pictures arrive on the server as bare numbers such as "1234" with no extension. File URIs keep their percent escapes, and any query string stays attached. The name then goes straight into the multipart field name, so an odd character can break it. Uploads should carry the picture's real display name, reduced to safe characters, with an extension that matches its type. When nothing usable can be found, they should fall back to the old default name.

Today doInBackground builds the upload name with u.toString().split("/") and keeps the last element. Only an exception switches it to "file_picture". That name is then formatted into "files[%s]" and handed to Utils.addMultipartFileFromUri as the field name, together with the URI itself. So whatever the string split produces ends up in a multipart header and is probably also what the server stores as the picture's name.

The split works well enough for a plain file path and badly for anything else. The pickers that feed this class hand back content URIs. The toilet detail screen, for example, already goes through getContentResolver() for the selected image. For content://media/external/images/media/1234 the split yields "1234": no extension and nothing a human would recognise.

For a file URI like file:///sdcard/My%20Pics/photo%201.jpg the split yields "photo%201.jpg", still percent-encoded, because toString() keeps the encoded form. A URI with a query or fragment keeps that tail in the name as well.

The fallback is also almost dead. String.split never throws for a non-null string, so the catch only runs when u is null or when its string is made only of slashes and the split leaves an empty array. An empty URI string splits into a single empty element, and the upload then goes out as "files[]" instead of the default. The real need is a name resolution that understands URIs rather than treating them as text.

I want a small resolver inside this class, because choosing the upload name is this task's job and nothing else uses it. For content URIs it asks the ContentResolver for OpenableColumns.DISPLAY_NAME, which is the standard column every openable provider supplies. When that yields nothing, or the URI is not a content URI, it falls back to Uri.getLastPathSegment(). That method decodes percent escapes and ignores the query and fragment, so it fixes the file URI case without any string surgery.

The name goes into a field name inside a multipart header. Brackets, quotes, slashes, spaces or line breaks in a display name would make that field name malformed, and users choose display names freely. So the resolver keeps only ASCII letters, digits, dot, dash and underscore, and replaces every other character with an underscore. It also strips leading dots, because "..jpg" style names would otherwise look like nothing but an extension.

If the cleaned name has no extension (no dot, or a dot only at position zero), the resolver asks the ContentResolver for the MIME type and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. It lowercases with Locale.US so a device locale cannot alter the type string. Last, very long names are cut to a fixed maximum while the extension is kept, so an oversized display name cannot produce an absurd header. If the cleaned name is empty, the old "file_picture" default applies, and it gets an extension when the type is known.

I considered simply switching to getLastPathSegment() and leaving it at that. It handles the encoding problem but still gives "1234" for media URIs, which is the common case. I also considered letting Utils work out the name, since it already opens the URI. But Utils is shared, its behaviour for other callers should not move, and the name is needed here anyway to build the field name. Keeping the logic here and static keeps it easy to test without a network connection.

Failure handling has to match the rest of the file. The query can throw a SecurityException when a permission grant has lapsed, or return a null cursor from a misbehaving provider. The first leads to a logged warning, and both lead to the segment fallback, never to a failed upload. The cursor is closed in a finally block. getType can throw too, and that is caught and leaves the name without an extension. callback.getContext() is already read on the background thread today. If it returns null because the fragment is gone, the resolver just skips both ContentResolver lookups and uses the segment.

Two examples show the difference. For content://media/external/images/media/1234 with display name "IMG_20140512_101010.jpg", the present code sends the field "files[1234]". The new code sends "files[IMG_20140512_101010.jpg]". If that provider had no display name but reported image/jpeg, the new code would send "files[1234.jpg]", assuming the platform maps image/jpeg to "jpg" as it normally does.

For file:///sdcard/My%20Pics/photo%201.jpg the present code sends "files[photo%201.jpg]". The new code decodes the segment to "photo 1.jpg" and cleans it to "photo_1.jpg". A null URI still ends up as "file_picture", as before, since there is no type to look up. An empty URI string now also gets "file_picture" instead of an empty field name.

Nothing a caller sees changes. The constructor, the Mode constants, the callback interface and its four methods stay as they are, and the result is still the fid or -1 from the unchanged response handling. The request layout is the same; only the text inside the brackets gets better. The header comment says doInBackground "takes a file name from the URI", which becomes inaccurate, so I am rewriting it to describe the resolution. I am also putting a short comment next to the field name explaining why it is restricted. That needs four imports: ContentResolver, Cursor, OpenableColumns and MimeTypeMap, plus java.util.Locale.

The mode and element_id fields remain unused by the request. Attaching the picture to a node or comment is a separate matter that would touch the server contract, and this work stays clear of it.

A test should pin down the pure parts: cleaning characters, stripping leading dots, keeping the extension when a long name is shortened, and the empty-to-default fallback. With a mock ContentResolver it should also cover a content URI with a display name, one without a display name but with a MIME type, a query that throws, and a null context. Each should check the exact string produced. A file URI with escapes and a query string should give the decoded, cleaned last segment.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image, given by URI, to the file endpoint as a multipart POST and reports the file
- * id the server returns. doInBackground takes a file name from the URI, sends the session, CSRF
+ * id the server returns. doInBackground resolves a file name for the URI (the display name of a
+ * content URI, otherwise its decoded last path segment, reduced to safe characters and given an
+ * extension from the MIME type when it has none), sends the session, CSRF
  * token and WebView cookies as headers, streams the file through Utils and parses the fid from the
  * JSON array answer. onPostExecute passes that id, or -1 after any failure, to the callback unless
  * the task was stopped. The callback supplies the context, token and session, and these are read
@@ -8,10 +10,14 @@
  */
 package it.elveria.wepee.threading;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import it.elveria.wepee.utils.Utils;
 import it.elveria.wepee.utils.Constants;
@@ -20,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +38,9 @@
 	private photoUploadCallback callback;
 	final private int mode;
 	private final int element_id;//drupal element id
+	// Name used when the URI gives nothing usable.
+	private static final String DEFAULT_FILE_NAME = "file_picture";
+	private static final int MAX_FILE_NAME_LENGTH = 128;
 
 	public PhotoUploader(photoUploadCallback callback, int mode, int element_id){
 		super();
@@ -59,15 +69,7 @@
 		// -1 signals failure; only a 200 answer with a parseable fid replaces it.
 		int result = -1;
 		Uri u = arg[0];
-		String mFileName = ""; 
-		try{
-			String[] name = u.toString().split("/");
-			mFileName = name[name.length - 1];
-		}catch(Exception e){
-			e.printStackTrace();
-			//upload with name = file_picture
-			mFileName = "file_picture";
-		}
+		String mFileName = resolveFileName(u, callback.getContext());
 		Log.v(TAG, "Photo Upload attempt");
 		try{
 			// The boundary is built from the current time between asterisks and must be the same
@@ -95,7 +97,8 @@
 
 			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
-			// Add the file itself with meta data
+			// Add the file itself with meta data. The resolved name goes into the field name, so it
+			// holds only letters, digits, dots, dashes and underscores.
 			Utils.addMultipartFileFromUri(outputStream,
 					String.format("files[%s]",mFileName),
 					u, boundary,
@@ -146,6 +149,103 @@
 		return result;
 	}
 
+	/**
+	 * Works out the name the picture is uploaded under. Content URIs are asked for their display
+	 * name first, other URIs give their decoded last path segment. The name is reduced to safe
+	 * characters, given an extension from the MIME type when it has none and shortened to
+	 * MAX_FILE_NAME_LENGTH. DEFAULT_FILE_NAME is used when nothing usable is found.
+	 */
+	protected static String resolveFileName(Uri u, Context context){
+		String name = null;
+		ContentResolver resolver = context != null ? context.getContentResolver() : null;
+		if(u != null){
+			if(resolver != null && ContentResolver.SCHEME_CONTENT.equals(u.getScheme())){
+				name = queryDisplayName(resolver, u);
+			}
+			if(name == null || name.trim().length() == 0){
+				name = u.getLastPathSegment();
+			}
+		}
+		name = sanitizeFileName(name);
+		if(name.length() == 0){
+			name = DEFAULT_FILE_NAME;
+		}
+		if(name.lastIndexOf('.') <= 0){
+			String extension = extensionFor(resolver, u);
+			if(extension != null){
+				name = name + "." + extension;
+			}
+		}
+		return shortenFileName(name);
+	}
+
+	private static String queryDisplayName(ContentResolver resolver, Uri u){
+		Cursor cursor = null;
+		try{
+			cursor = resolver.query(u, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(index >= 0 && !cursor.isNull(index)){
+					return cursor.getString(index);
+				}
+			}
+		}catch(Exception e){
+			Log.w(TAG, "Cannot query display name for "+ u.toString());
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	private static String extensionFor(ContentResolver resolver, Uri u){
+		if(u == null || resolver == null)
+			return null;
+		String mimeType = null;
+		try{
+			mimeType = resolver.getType(u);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(mimeType == null)
+			return null;
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+		if(extension == null || extension.length() == 0)
+			return null;
+		return extension;
+	}
+
+	private static String sanitizeFileName(String name){
+		if(name == null)
+			return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_'){
+				sb.append(c);
+			}else{
+				sb.append('_');
+			}
+		}
+		// Leading dots would turn the whole name into an extension.
+		int start = 0;
+		while(start < sb.length() && sb.charAt(start) == '.')
+			start++;
+		return sb.substring(start);
+	}
+
+	private static String shortenFileName(String name){
+		if(name.length() <= MAX_FILE_NAME_LENGTH)
+			return name;
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		if(extension.length() >= MAX_FILE_NAME_LENGTH)
+			extension = "";
+		return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+	}
+
 	@Override
 	public void onPostExecute(Integer result) {
 		// Once stopped, the fid is only logged and never delivered.
